Calling dump on a PinEntryStatus gives the caller nothing to look at. The work mode, state, digit count, key code and the "null" marker for a missing PIN block are all formatted and then dropped, so the method cannot help anyone diagnose a PIN entry that went wrong. A caller should get that text back as the result of dump, one field per line, indented by the given depth, with the block reported as "null" or by its length. Existing calls must keep working, and the block bytes must still go to Utils.dumpBytes as they do today. dump itself should not start printing.

The fault is in how dump handles its own work. Each field gets a fresh StringBuilder, the indent, the label and the value are appended to it, and the statement ends there. Nothing holds a reference to the builder, so the text is garbage as soon as it is complete. The method is void, which means there is no other way for the result to get out. The comment in the body even admits that the debug information is only formatted and never output.

The PIN block branch is lopsided in the same way. When pinBlock is null, the word "null" goes into yet another throwaway builder, separate from the one that holds the "mPinBlock : " label. When it is not null, the array is passed to Utils.dumpBytes with the tag and depth+1. So at best the one thing that can leave this method is the bytes, without the label that should introduce them. A status with no block leaves no trace at all, although the constructor comment promises that dump shows it as "null".

Take a status built with workMode 0, state STATE_ERROR (7), pinNumInputed 4, keyCode 13 and a null block, and call dump("t", 0). Today three helpers are called for the mode, the state and the key code, six builders are filled, and the caller receives nothing. With the new lines the same call returns six lines of text. The third is the indent followed by "mPinNumInputed : 4", the fifth is the label "mPinBlock : ", and the sixth is the indent, a tab and "null". The mode, state and key code lines carry whatever their helpers return for 0, 7 and 13.

With an 8-byte array in place of null, the present lines discard the five labelled builders and call Utils.dumpBytes on the array. The new lines return the same first five lines of text, end with "8 bytes" one tab deeper, and make the same Utils.dumpBytes call with the same arguments. An empty array gives "0 bytes", which keeps it distinct from a missing one.

I want one builder that collects everything and a String result. The obvious alternative is to send each line to a logger or to System.out from inside dump. I reject that because the existing comment says plainly that this method does not output, and a call that is silent now would suddenly start writing into whatever log the program has. Returning the text leaves the decision with the caller, who also knows where the tag belongs. The tag therefore stays out of the text and is still used only for Utils.dumpBytes.

Changing the return type from void to String is compatible for source that calls dump as a statement, because Java lets a result be ignored. Two things are less forgiving. Code compiled earlier against the void signature has to be recompiled, and a subclass that overrides dump as void would no longer compile. I think such a subclass is improbable for a plain status holder, but a search for overrides is worth doing. From what I know of the program, PinpadTest reads keyCode and pinBlock directly and logs them itself, and PinpadDevice fills fields such as workMode and pinNumInputed, so neither of those uses is affected.

I do not render the block bytes into the text. Utils.dumpBytes already has that job, and a second rendering here would be another format to keep in step with it. The length is enough to make the block line meaningful and to tell null, empty and filled arrays apart. The call to the helper stays after the other formatting, as it is now, so the helpers run in the same order and a failure in any of them surfaces at the same point.

The line break deserves a deliberate choice. I use a plain '\n' held in one private constant instead of the platform separator, so that the text is identical everywhere and can be compared exactly. It separates lines and does not follow the last one, which lets a caller pass the result to a print or log call without an empty line at the end. The labels, including their trailing space after the colon, and the two indents STA_D and STA_V stay as they are.

Three comments have to follow the behaviour. The header says only that dump formats values and dumps the bytes, so it should say that text is returned and that it contains the length and not the bytes. The constructor comment about "null" becomes accurate once it refers to the returned text. The remark in the method body about formatting without output needs to say that the result goes back to the caller.

A test should build one status with a null block and one with a short array, then compare the result against text assembled from the same helpers and Utils.indent. It should pin the six lines, their order, the deeper last line, the "null" and length variants, and the absence of a trailing break. A second depth is useful to show that every line takes its indent from the argument. Ignoring the result in one call also confirms that statement-style use still compiles.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a PIN entry in progress: work mode, state code, digit count, last key code and a PIN
- * block. The no-argument constructor gives a not-yet-set status. dump formats the mode, state and
- * key code through helper methods of other classes, and dumps the block bytes one level deeper.
+ * block. The no-argument constructor gives a not-yet-set status. dump returns the fields as text,
+ * formatting the mode, state and key code through helper methods of other classes. The text gives
+ * only the length of the block; the block bytes are passed to Utils.dumpBytes, one level deeper.
  */
 package com.landicorp.pinpad;
 
@@ -53,7 +54,14 @@
     public static final int STATE_COMPLETE = 0x20;
 
     /**
-     * Stores pinBlock by reference and accepts null, which dump shows as "null".
+     * Separates the lines of the text returned by dump. Fixed, so that the text does not depend on
+     * the platform.
+     */
+    private static final char LINE_BREAK = '\n';
+
+    /**
+     * Stores pinBlock by reference and accepts null, which dump shows as "null" in the text it
+     * returns.
      */
     public PinEntryStatus(byte workMode, int state, byte pinNumInputed, int keyCode, byte[] pinBlock) {
         this.workMode = workMode;
@@ -76,22 +84,42 @@
         }
     }
     
-    public void dump(String tag,int depth){
+    /**
+     * 将当前状态格式化为多行文本并返回，每个字段一行，末行之后没有换行符。
+     * 本方法自身不输出该文本，由调用者决定如何使用。
+     * 
+     * @param tag
+     *      传给 Utils.dumpBytes 的标签，不会出现在返回的文本中。
+     * @param depth
+     *      缩进层次，PIN块的内容再缩进一层。
+     * @return
+     *      格式化后的文本。PIN块为 null 时显示 "null"，否则只显示其字节数。
+     */
+    public String dump(String tag,int depth){
         String w=Utils.indent(depth);
         final String STA_D = w;
         final String STA_V = w + "\t";
         
-        // 调试信息仅被格式化，不会输出。
-        new StringBuilder().append(STA_D).append("mWorkMode : ").append(PinEntryCfg.workModeToString(workMode));
-        new StringBuilder().append(STA_D).append("mState : ").append(PinEntryEvent.stateToString(state));
-        new StringBuilder().append(STA_D).append("mPinNumInputed : ").append(pinNumInputed);
-        new StringBuilder().append(STA_D).append("mKeyCode : ").append(PinpadDevice.keyCodeToString(keyCode));
-        new StringBuilder().append(STA_D).append("mPinBlock : ");
+        // 各字段汇总到同一段文本中返回给调用者，此处不输出。
+        final StringBuilder out = new StringBuilder();
+        out.append(STA_D).append("mWorkMode : ").append(PinEntryCfg.workModeToString(workMode));
+        out.append(LINE_BREAK);
+        out.append(STA_D).append("mState : ").append(PinEntryEvent.stateToString(state));
+        out.append(LINE_BREAK);
+        out.append(STA_D).append("mPinNumInputed : ").append(pinNumInputed);
+        out.append(LINE_BREAK);
+        out.append(STA_D).append("mKeyCode : ").append(PinpadDevice.keyCodeToString(keyCode));
+        out.append(LINE_BREAK);
+        out.append(STA_D).append("mPinBlock : ");
+        out.append(LINE_BREAK);
         if (pinBlock == null) {
-            new StringBuilder().append(STA_V).append("null");
+            out.append(STA_V).append("null");
         } else {
+            // 文本中只给出长度，各字节仍交给 Utils.dumpBytes 处理。
+            out.append(STA_V).append(pinBlock.length).append(" bytes");
             Utils.dumpBytes(tag, pinBlock, depth+1);
         }
+        return out.toString();
         
     }
 }
